The monthly consumption graph can only move one calendar year at a time, so someone looking at 2024 who wants 2021 has to step back three times and probably waits for a load at each step. The period rules should let a screen offer the years that can be shown, go straight to one of them, and know which year is currently shown. They should also tell which year a bar of the yearly graph stands for, so it can lead to that year's months. A year outside the kept history must yield no ranges. Existing navigation, ranges and period texts stay as they are.

The period rules know only relative movement. In `targetYear`, `PREVIOUS` gives `year - 1` and `NEXT` gives `year + 1`, while `INIT` and `CURRENT` leave the year alone. Nothing accepts a year as input, and the class comment says so directly: periods move one calendar year at a time. A screen that wants to offer a list of years has no rule to ask, so it would have to chain steps or rebuild the dates itself.

Rebuilding the dates outside this class is what I most want to avoid, because the begin date is easy to get wrong. A period's first instant is midnight of 1 January in France written in UTC form, which is 31 December of the year before at 23:00. That is why `firstDateOf` builds `LocalDate(firstYear - 1, 12, 31)` and calls `startOfDay(dateUtils)` on it. A caller that reads the year straight from such a date is one year too low.

Suppose today is 15 May 2024 and the monthly graph shows 2024, so its period runs from 2023-12-31 to 2024-12-31. Today a `PREVIOUS` step from the begin anchor 2023-12-31T23:00 first moves to the next day, in 2024, and then subtracts one, which gives 2023. Reaching 2021 takes two more such steps. With the new `rangesOfYear(2021)`, the monthly range is 2020-12-31T23:00 to 2021-12-31T23:59:59 in one call, and `buildPeriodText` gives "2021" for the matching period.

I considered adding a value to `FollowingPeriodDirection`, or an optional year parameter on `firstDateOf` and `lastDateOf`. A new enum value could break an exhaustive `when` elsewhere, and it would still need a year beside it. An optional year would make the anchor date and the direction meaningless whenever it is given. A separate function that returns the existing `SuiviConsoWebServicePeriodRanges` is clearer, because the consumption rules already take that type as a nullable `ranges` and hand it to `computePeriod`.

The yearly range also needs a decision, since the ranges object carries both. If it followed the chosen year, choosing 2021 would push the yearly graph back to 2018, before the oldest year kept. I therefore fill it with the whole selectable span: for today in 2024, from 2020-12-31T23:00 to 2024-12-31T23:59:59. That holds every year a user can choose, and it matches what an `INIT` load gives for the current year.

The bounds come from a rule that already exists. `canGoPreviousPeriod` is true while the first year is strictly greater than `dateUtils.today.year - YEARS_OF_HISTORY`, so with three years of history in 2024 the oldest reachable year is 2021. The list must be 2021, 2022, 2023, 2024, both ends included. I move that subtraction into `oldestYearKept()` and use it in both places, so the list and the back arrow cannot drift apart. The comparison itself keeps its strict sign.

For a year outside the list, `rangesOfYear` returns null. Clamping to the nearest year would load something the user did not ask for, and throwing would be harsh for a list that has simply gone stale. That can happen: a list built on 31 December 2024 still offers 2021, which is no longer kept once the date is 1 January 2025. Null also fits the nullable `ranges` of both callers, and `computePeriod` should then keep the period of the previous state. How the load itself reacts to a null range still has to be checked when a screen is wired to this.

The screen also has to mark the current choice. `buildPeriodText` already works out the begin and end years and compares them, but it returns only a string, and parsing "2021" back from a display text would be fragile. I pull the two years into a private `yearsOf` and let `selectedYear` return the year when both are equal. For a period from 2020-12-31 to 2024-12-31 it returns null, since no single year is selected. The text keeps the same comparison and the same format.

Going from a yearly bar to its months meets the same begin date problem. The class comment says the bars' begin dates are also the day before, so the bar for 2022 begins on 2021-12-31, and taking `beginDay.date.year` directly would open 2021. `yearOfBar` moves to the next day first and returns 2022. When the bar has no `beginDay` it returns null, and the caller has nothing to open.

That next-day step would then stand in a third place, because `firstDay` does it for a string and `targetYear` does it inline for the anchor. I add a `firstDay` overload that takes a `LocalDate` and make the string version and `targetYear` go through it. The results are identical, since each still adds exactly one day. Likewise, `firstDateOf` and `lastDateOf` share their date construction with the new function through `firstInstantOf` and `lastInstantOf`, so a direct jump and a step to the same year produce equal values.

Compatibility is straightforward. The signatures of the existing public functions stay as they are, and so does the constructor, which matters because the module registers the class with `factoryOf` on its constructor reference. A configurable history length passed there would ask the container for an `Int`, so I leave the length as the constant. The class comment needs a small correction, as one step at a time is no longer the only way to move.

Tests should fix today at 15 May 2024 and check that the selectable years are exactly 2021 to 2024 in that order. Ranges for 2021 and 2024 must be non-null, and those for 2020 and 2025 must be null, which pins both bounds. The monthly range for 2023 should equal what `firstDateOf` and `lastDateOf` give for a `PREVIOUS` step from 2024, with the begin anchor passed to both. For any chosen year, the yearly range should equal the `INIT` one.

A few more cases cover the year helpers. The period for 2021 should have 2021 as its selected year and should not allow going further back, while a period spanning several years should have none. A bar beginning 2021-12-31T23:00 should give 2022, and a bar without a begin date should give null. The existing text cases, single year and "2023 - 2024", should pass unchanged, because they guard the part of `buildPeriodText` that now goes through `yearsOf`.

@@ -16,7 +16,8 @@
  * The periods of the consumption-tracking graph. A MONTH graph shows one calendar year of
  * monthly bars; a YEAR graph shows the years back to the oldest data kept (three years before
  * the current one, as CommonConsoBusinessRules limits them). Periods move one calendar year at a
- * time. A period's first instant is in the UTC form that the consumption requests send and read:
+ * time, or the MONTH graph goes straight to one of the selectable years.
+ * A period's first instant is in the UTC form that the consumption requests send and read:
  * midnight of 1 January in France, the day before at 23:00 (startOfDay); its begin date is that day
  * before, as the bars' begin dates are, and the year shown is the next day's.
  */
@@ -53,7 +54,7 @@
             followingPeriodDirection == FollowingPeriodDirection.PREVIOUS || followingPeriodDirection == FollowingPeriodDirection.CURRENT,
         )
         val firstYear = if (suiviConsoGraphTimeUnit == SuiviConsoGraphTimeUnit.YEAR) year - YEARS_OF_HISTORY else year
-        return LocalDate(firstYear - 1, 12, 31).startOfDay(dateUtils)
+        return firstInstantOf(firstYear)
     }
 
     /** Last instant of the period of [suiviConsoGraphTimeUnit] reached from the anchor date. */
@@ -63,7 +64,7 @@
         followingPeriodDirection: FollowingPeriodDirection,
     ): LocalDateTime {
         val year = targetYear(localDateTimeNow, followingPeriodDirection, followingPeriodDirection == FollowingPeriodDirection.PREVIOUS)
-        return LocalDateTime(LocalDate(year, 12, 31), LocalTime(23, 59, 59))
+        return lastInstantOf(year)
     }
 
     /**
@@ -79,18 +80,49 @@
         return Period(beginDate = begin.date.toString(), endDate = end.date.toString())
     }
 
+    /** The years the monthly graph can go straight to, oldest first: the oldest year kept to the current one. */
+    fun selectableYears(): List<Int> = (oldestYearKept()..dateUtils.today.year).toList()
+
+    /**
+     * The ranges that take the monthly graph straight to [year], or null when [year] is not one of
+     * the selectable years: without ranges, computePeriod keeps the period shown. The yearly range
+     * does not depend on [year], since it holds every selectable year.
+     */
+    fun rangesOfYear(year: Int): SuiviConsoWebServicePeriodRanges? {
+        val years = selectableYears()
+        if (year !in years) return null
+        return SuiviConsoWebServicePeriodRanges(
+            nowFirstDateYearRange = firstInstantOf(years.first()),
+            nowLastDateYearRange = lastInstantOf(years.last()),
+            nowFirstDateMonthRange = firstInstantOf(year),
+            nowLastDateMonthRange = lastInstantOf(year),
+        )
+    }
+
+    /**
+     * The year [bar] stands for, to go from a bar of the yearly graph to the months of that year, or
+     * null when the bar has no begin date. A bar begins the day before its first day, as periods do.
+     */
+    fun yearOfBar(bar: ElecConsumptionsEntity): Int? =
+        bar.beginDay?.let { firstDay(it.date).year }
+
     /** A later period exists while this one ends before today. */
     fun canGoNextPeriod(period: Period): Boolean =
         LocalDate.parse(period.endDate) < dateUtils.today
 
     /** An earlier period exists while this one starts after the oldest year kept. */
     fun canGoPreviousPeriod(period: Period): Boolean =
-        firstDay(period.beginDate).year > dateUtils.today.year - YEARS_OF_HISTORY
+        firstDay(period.beginDate).year > oldestYearKept()
+
+    /** The year to mark among the selectable ones: the single year of [period], or null when it holds several. */
+    fun selectedYear(period: Period): Int? {
+        val (beginYear, endYear) = yearsOf(period)
+        return if (beginYear == endYear) beginYear else null
+    }
 
     /** "2023 - 2024", or the single year when the period holds one. */
     fun buildPeriodText(period: Period): String {
-        val beginYear = firstDay(period.beginDate).year
-        val endYear = LocalDate.parse(period.endDate).year
+        val (beginYear, endYear) = yearsOf(period)
         return if (beginYear == endYear) "$beginYear" else "$beginYear - $endYear"
     }
 
@@ -102,11 +134,28 @@
     }
 
     /** The period's first day: the day after its begin date. */
-    private fun firstDay(beginDate: String): LocalDate = LocalDate.parse(beginDate).plus(1, DateTimeUnit.DAY)
+    private fun firstDay(beginDate: String): LocalDate = firstDay(LocalDate.parse(beginDate))
+
+    /** The same for the begin date of a bar or of a begin anchor. */
+    private fun firstDay(beginDate: LocalDate): LocalDate = beginDate.plus(1, DateTimeUnit.DAY)
+
+    /** The first and the last year that [period] holds. */
+    private fun yearsOf(period: Period): Pair<Int, Int> =
+        firstDay(period.beginDate).year to LocalDate.parse(period.endDate).year
+
+    /** The oldest year whose data is kept. */
+    private fun oldestYearKept(): Int = dateUtils.today.year - YEARS_OF_HISTORY
+
+    /** 1 January of [year] at midnight in France, in UTC form. */
+    private fun firstInstantOf(year: Int): LocalDateTime = LocalDate(year - 1, 12, 31).startOfDay(dateUtils)
+
+    /** 31 December of [year], at its last second. */
+    private fun lastInstantOf(year: Int): LocalDateTime =
+        LocalDateTime(LocalDate(year, 12, 31), LocalTime(23, 59, 59))
 
     /** A begin anchor (its begin date at 23:00) is in the next day's year; now and an end anchor in their own. */
     private fun targetYear(anchor: LocalDateTime, direction: FollowingPeriodDirection, isBegin: Boolean): Int {
-        val year = if (isBegin) anchor.date.plus(1, DateTimeUnit.DAY).year else anchor.year
+        val year = if (isBegin) firstDay(anchor.date).year else anchor.year
         return when (direction) {
             FollowingPeriodDirection.PREVIOUS -> year - 1
             FollowingPeriodDirection.NEXT -> year + 1
